The 64→65 attachments migration cannot be run again after it stops part way. If it stops after copying into the new table, the next run copies every row a second time. Each `_id` then appears twice, and assigning accounts breaks the unique (account, `_id`) constraint. If it stops after the old table is dropped, the copy fails because `mais_attachments` no longer exists. Either way the user's database is left stuck. The migration should detect a leftover state from an earlier attempt and finish cleanly, with the same final table as an uninterrupted run.

Today `migrate` runs five steps in a fixed order. It creates `mais_attachments_new` with `CREATE TABLE IF NOT EXISTS` and copies every row from `mais_attachments` into it with a NULL account. It then stamps valid accounts onto the rows and deletes orphaned contents and attachments. Last, it drops the old table and renames the new one. Nothing in these lines opens a transaction. Whether the caller wraps migrations in one is something I still have to check, and I should not rely on it. If any step after the first throws, or the process dies, the database is left in whatever state that step reached. The next attempt then starts again from the top.

Two of those in-between states break the rerun. The first is a stop anywhere after the INSERT and before the DROP. Here `IF NOT EXISTS` quietly keeps the leftover table and its rows, and the INSERT appends a second full copy. Take an old table with three attachments, `_id` "x", "y" and "z", whose contents all belong to account "a". The first run stops after the INSERT, so the new table holds three rows with NULL accounts. On the rerun it holds six, two per `_id`. The UPDATE for "a" matches on `_id IN (...)`, so it sets the account on both copies of "x". The second ("a", "x") row violates `UNIQUE (account,_id)`, the statement aborts, and the migration fails every time after that.

The second broken state is a stop between the DROP and the RENAME. The new table then already holds the finished, filtered rows, and the old name is free. On the rerun the CREATE does nothing and the INSERT selects from `mais_attachments`. That table no longer exists, so the step fails with "no such table", again on every later attempt.

What I want is for the migration to work out where an earlier attempt stopped and carry on from a state that gives the same result as a clean run. For that I need to know which of the two tables exist. I add a small private helper, `tableExists`. It compiles `SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?`, binds the table name, reads the single number with `simpleQueryForLong` and closes the statement in a `finally`. `SQLiteStatement` comes from the same `org.sqlite.database.sqlite` package as the `SQLiteDatabase` the file already uses, so the only new import is that class.

With the two flags, `migrate` branches before the CREATE. If the old table is gone and the new one exists, the earlier run got past the DROP. The new table holds final data, so I only run the existing `ALTER TABLE ... RENAME` and return. The `finally` still logs "finish migration", because the return happens inside the `try`. If both tables exist, the new one holds a partial copy of unknown progress, so I drop it and fall through to the normal path. That path recreates the table and redoes every step from the still-intact old table. If only the old table exists, nothing changes from today.

I drop the leftover table instead of emptying it with `DELETE FROM`, for two reasons. A DROP also clears its `AUTOINCREMENT` entry in `sqlite_sequence`, so the rebuilt table numbers its `id` column exactly as a clean run would. It also guarantees the table gets the schema from the CREATE statement rather than whatever shape an older leftover had. I also considered `INSERT OR IGNORE`, or matching existing rows during the copy. That would not help, because during the copy every account is NULL and NULLs never collide in the unique constraint. The duplicates only surface later, during the UPDATE. Wrapping the body in a transaction here is another option. But the caller probably manages transactions around the migration chain, and nesting one inside it is not something these lines can judge. Detecting the leftover state covers the case either way.

Some edge cases need thought. If the earlier run stopped after deleting orphaned message contents but before the DROP, the rerun copies from the old table again. Attachments whose contents are already gone find no match in the join, keep a NULL account and are removed by the second delete, so the result is the same. In the rename-only branch, no `AccountManager` lookup happens at all, which is right because the account stamping was already done. If neither table exists, the code falls through as before, and the INSERT fails just as it does today. I leave that alone, because with no source table there is nothing sensible to produce.

The header comment now says that a partial copy is rebuilt, and that if the old table is gone only the rename runs. I also put a short comment above the DROP. It marks that point as the moment after which the new table is final, since the resume logic depends on that. The existing comment about deleting orphans before the DROP stays true. The `CREATE TABLE IF NOT EXISTS` can stay as written: after the leftover is dropped it always creates the table.

A test should build an in-memory database with both tables, put a few rows in the new one and run `migrate`. It should then check that each `_id` appears once with the expected account, and that `id` starts from 1. A second case leaves only `mais_attachments_new` with final rows. It runs `migrate` and checks that `mais_attachments` exists with exactly those rows and that `mais_attachments_new` is gone. A third case runs from the normal starting state to pin down that an uninterrupted migration behaves as it does now. In the example above, the first case goes from an aborting UPDATE to three rows "x", "y" and "z", each with account "a".

@@ -4,7 +4,9 @@
  * stamped onto the attachments whose message content belongs to it. Message contents and
  * attachments that end up with no account are deleted. Finally the old table is dropped and the
  * new one takes its name. The steps must run in this order: the deletes rely on accounts already
- * being assigned, and the rename needs the old name to be free.
+ * being assigned, and the rename needs the old name to be free. If an earlier run stopped part way,
+ * the migration picks up again: a partial copy left in the new table is thrown away and rebuilt
+ * from the old table, and if the old table is already gone only the rename is done.
  */
 package ru.pelraro.data.migration;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+import org.sqlite.database.sqlite.SQLiteStatement;
 
 import ru.pelraro.auth.BypassAccountManagerWrapper;
 import ru.pelraro.util.log.Level;
@@ -29,6 +32,21 @@
     public void migrate(SQLiteDatabase db) throws SQLException {
         log.i("start");
         try {
+            boolean oldTableExists = tableExists(db, "mais_attachments");
+            boolean newTableExists = tableExists(db, "mais_attachments_new");
+            if (!oldTableExists && newTableExists) {
+                // An earlier run stopped between the DROP and the RENAME. The new table already
+                // holds the final rows, so only the rename is left to do.
+                log.i("resume: only the rename is left");
+                db.execSQL("ALTER TABLE mais_attachments_new RENAME TO mais_attachments;");
+                return;
+            }
+            if (newTableExists) {
+                // An earlier run stopped before the DROP, so the new table holds a partial copy.
+                // Copying into it again would duplicate every row, so rebuild it from scratch.
+                log.i("resume: dropping the partial copy");
+                db.execSQL("DROP TABLE mais_attachments_new;");
+            }
             // During the copy every account is NULL. SQLite treats NULLs as distinct in a UNIQUE
             // constraint, so rows with the same `_id` can still be copied.
             String sql = "CREATE TABLE IF NOT EXISTS mais_attachments_new " +
@@ -49,6 +67,8 @@
             // This must run before the DROP, while the rows without an account still sit in the
             // new table and can be removed.
             deleteOrphanedAttachments(db);
+            // From here on the new table holds the final rows. If the run stops after the DROP, the
+            // next run finds only the new table and just renames it.
             db.execSQL("DROP TABLE mais_attachments;");
             db.execSQL("ALTER TABLE mais_attachments_new RENAME TO mais_attachments;");
         } finally {
@@ -88,6 +108,17 @@
         db.execSQL("DELETE FROM mais_attachments_new WHERE account IS NULL;");
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        SQLiteStatement statement = db.compileStatement(
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?;");
+        try {
+            statement.bindString(1, table);
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     protected From64To65(Context applicationContext) {
         super(applicationContext);
     }
